The review list in the product detail screens has no proper way to be updated. Callers are expected to fill or replace the public `reviews` list themselves, and the adapter never tells the RecyclerView what changed. A refreshed set of reviews either does not show at all or needs a blunt full refresh that rebinds every card and loses row animations. The adapter should offer a way to hand it a new set of reviews. It should then update only the rows that were really inserted, removed, moved or edited, so refreshing reviews looks and behaves like a normal list update.

Right now the adapter is little more than a holder for a raw public `ArrayList` named `reviews`. The comment on it says it plainly: the list starts empty, is changed from outside, and nothing in the class calls a notify method. `getItemCount` reads the list size and `onBindViewHolder` pulls a `Review` out and writes its name and comment into the binding. If a host activity swaps in new reviews, the RecyclerView learns nothing. The activity has to remember to call `notifyDataSetChanged` itself, which throws away every view holder binding and all item animations. Otherwise the screen shows stale rows, or the layout manager sees an item count that does not match what it last laid out.

The fix belongs here, because working out the change between two review lists is this adapter's own business. The recyclerview library is already in use, and it ships `DiffUtil` for exactly this purpose. So I will add a method, `submitReviews`, that takes the new reviews, computes a diff against the current list and dispatches the fine-grained notifications. One alternative is to give the field a setter that calls `notifyDataSetChanged`. That is simpler, but it keeps the full rebind and the lost animations. Another is to convert to `ListAdapter`, which would change the superclass and the way `reviews` is exposed. `ActivityCImpl` constructs the adapter with a plain `new ReviewAdapter()` and the activities probably touch `reviews` directly, so I keep the public field exactly as it is. The new method only adds a path on top of it.

The diff callback needs a notion of identity. `Review` only exposes `getName()` and `getComment()` here and has no id. I treat two entries as the same item when their names match, and as having the same contents when both name and comment match. A reviewer who edits a comment then shows up as a change to that row rather than a removal plus an insertion. I compare with `Objects.equals` so that a review with a null name or comment does not crash the diff. That needs `java.util.Objects`, alongside `java.util.List` for the parameter type and the `DiffUtil` import.

The method copies the incoming collection into a fresh `ArrayList` before the diff. The adapter then owns its data, and a caller who later mutates the list it passed in cannot silently desynchronise the rows. The old list is captured before `reviews` is reassigned. The assignment happens before `dispatchUpdatesTo(this)`, so when the RecyclerView asks for item counts and binds during dispatch it already sees the new list. Passing a null list fails in the `ArrayList` copy constructor, as any null collection would, and I do not add special handling for it. `calculateDiff` runs on the calling thread, and review lists are short, so calling this from the main thread is fine. The dispatch itself must happen there anyway.

Two things stay outside what the method can fix. A caller that keeps mutating `reviews` in place bypasses the diff entirely, just as it does today. A caller that mutates the field in place and then calls `submitReviews` also diffs against an already-changed old list. I update the field comment so it points callers to the new method and says that direct changes still carry no notification. The binding, the click listener and the view holder creation are untouched.

For an example, say the current list holds A with "good" and B with "ok", and the new list holds A with "good", B with "great" and C with "nice". Under the present lines, assigning the new list notifies nothing. `getItemCount` starts returning 3, but no row is rebound until something forces a refresh. With `submitReviews`, the diff reports position 1 as changed and position 2 as inserted. The RecyclerView rebinds only B's card and animates C in, and A's card is left alone. If the new list is empty, every old row is dispatched as removed.

A test should pin down several cases. Submitting an identical list produces no updates. Changing only a comment produces a single change at that position. Appending produces an insertion at the end. Reordering reviews with distinct names produces moves. After the call, `getItemCount` equals the size of the submitted list, and mutating the caller's original list afterwards does not change it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,10 +20,13 @@
 import com.alvorio.horoscope.marathi.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is changed from outside, with no notify call here.
+     * Starts empty. Prefer submitReviews to replace it; changing this list directly from outside
+     * still sends no notify call to the RecyclerView.
      */
     public ArrayList reviews = new ArrayList();
 
@@ -33,6 +37,42 @@
     @Override
     public final int getItemCount() {
         return this.reviews.size();
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of newReviews and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so unchanged cards are not rebound.
+     */
+    public final void submitReviews(List newReviews) {
+        final ArrayList oldReviews = this.reviews;
+        final ArrayList updatedReviews = new ArrayList(newReviews);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReviews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedReviews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((Review) oldReviews.get(oldItemPosition)).getName(),
+                        ((Review) updatedReviews.get(newItemPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Review oldReview = (Review) oldReviews.get(oldItemPosition);
+                Review newReview = (Review) updatedReviews.get(newItemPosition);
+                return Objects.equals(oldReview.getName(), newReview.getName())
+                        && Objects.equals(oldReview.getComment(), newReview.getComment());
+            }
+        });
+        this.reviews = updatedReviews;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
